WeekViewPresenter repeats itself in ways that hide its one real job, which is choosing a model for each requested DonutType. The code that obtains a calendar for the current moment is written out twice, and every supported type in buildModels appends to a mutable list by itself. As a result, the rule for leaving a type out is spread over conditions and an empty branch. Please simplify this so that each type plainly yields either a model or nothing. The models, their order, the preference checks, the threading and what callers receive must all stay as they are.

The presenter has two pieces of repetition. In getData, the expression WeekDateHelper.toCalendar(Calendar.getInstance()) is written once to work out isCurrentWeek and again inside the coroutine for currentDate. In buildModels, an ArrayList named models is created, a for loop walks type, and each of the five supported branches does its own models += before the list is returned. Nothing is wrong with the result, but the code says "append" five times when it means "this type maps to that model".

The append style also blurs how a type gets skipped. MOUTH_MAP and SCRUBBING are skipped because an if without an else simply does not run, while any unsupported type falls into else -> {}. These are the same outcome expressed in two ways, and neither states it. If the when is an expression, the compiler requires a value from every branch, so a skipped type has to say null. Someone adding a DonutType later then cannot forget to append, because the branch value is what gets collected.

For the collection step I use mapNotNullTo with an ArrayList<WeekViewModel2> as the destination. Plain mapNotNull reads a little shorter, but it returns a List, while buildModels returns an ArrayList and onSuccess receives that same list. Changing those types would reach the callers, which are two view models that pass a callback to getData, and a cleanup should not touch them. Passing the destination explicitly keeps the concrete type and still removes the local variable and the final return.

I also consider a map from DonutType to a builder function, but the branches do not share a signature. MOUTH_MAP takes only data, the others also take currentDate and isCurrentWeek, and the method is called buildModel in some presenters and buildWeekModel in others. A table would need a lambda per entry to hide those differences, plus separate handling for the two preferences. The when already shows all of that in one place, so I keep it and change only what its branches produce.

The timing of the preference reads should not move. isScrubbingEnabled is read once before the iteration, even when SCRUBBING is not requested, and the other preference is read each time a MOUTH_MAP entry is reached. I leave both reads where they are. Pulling the scrubbing check into its branch would look more symmetrical, but a repeated SCRUBBING entry would then read the preference again, and that is a change of behaviour nobody has asked for.

For the calendar I add a small private function, calendarForNow, rather than a property or one shared value. The calendar used for isCurrentWeek is moved to startDate by setDate, so sharing that instance with currentDate could hand the presenters the wrong day. Today's date is also meant to be read when the coroutine runs, not when the callback fires. A function that builds a new calendar on each call preserves both points. With it, startCalendar and currentWeekCalendar are no longer needed, because each is used only once to feed the next call.

Take type as TIME, SCRUBBING, TIME with scrubbing disabled. Today the loop appends a time model, skips the second entry and appends another time model, so the list has two elements. With the mapping, the three entries give a model, null and a model, and the null is dropped, so the list again has two elements in the same order. With only MOUTH_MAP requested and its preference off, both forms return an empty ArrayList. An empty type list also gives an empty ArrayList either way.

One assumption remains to be checked: the build methods probably declare non-null return types, in which case the null filter can only drop the types we skip on purpose. A test should pin the order and the repeated entries from the example above, both preferences on and off, and an unsupported type adding nothing. It should also use a startDate in an earlier week and confirm that the presenters still receive today as currentDate while isCurrentWeek is false.

@@ -40,18 +40,21 @@
             .fetchSessions2(startDate, endDate, fun(week: TreeMap<String, ArrayList<SessionDataWithSummary>>) {
                 // Whether this is the current week is judged from startDate alone, by moving a
                 // calendar for now onto it; endDate plays no part.
-                val startCalendar = WeekDateHelper.toCalendar(Calendar.getInstance())
-                val currentWeekCalendar = startCalendar.setDate(startDate)
-                val isCurrentWeek = currentWeekCalendar.isSameWeekAsToday()
+                val isCurrentWeek = calendarForNow().setDate(startDate).isSameWeekAsToday()
 
                 scope.launch(dispatcher) {
                     // Today's date is read when the coroutine runs, and onSuccess runs on the
                     // given dispatcher.
-                    val currentDate = WeekDateHelper.toCalendar(Calendar.getInstance())
+                    val currentDate = calendarForNow()
                     onSuccess(buildModels(week, currentDate, isCurrentWeek, type))
                 }
             })
     }
+
+    // Builds a new calendar on every call, so that moving one to another date leaves the
+    // others alone.
+    private fun calendarForNow(): Calendar =
+        WeekDateHelper.toCalendar(Calendar.getInstance())
 
     private fun buildModels(
         data: TreeMap<String, ArrayList<SessionDataWithSummary>>,
@@ -59,28 +62,31 @@
         isCurrentWeek: Boolean,
         type: List<DonutType>
     ): ArrayList<WeekViewModel2> {
-        val models = ArrayList<WeekViewModel2>()
-        // Read once before the loop. Output order follows type. MOUTH_MAP and SCRUBBING are
-        // dropped when their preferences are off, any other type adds nothing, and repeated
-        // entries give repeated models.
+        // Read once before the mapping.
         val isScrubbingEnabled = PreferenceUtils.isScrubbingEnabled()
-        for (dType in type) {
+        // Output order follows type, and repeated entries give repeated models. A type that maps
+        // to null is left out: MOUTH_MAP and SCRUBBING when their preferences are off, and any
+        // type without a presenter here.
+        return type.mapNotNullTo(ArrayList<WeekViewModel2>()) { dType ->
             when (dType) {
                 DonutType.MOUTH_MAP ->
                     if (PreferenceUtils.isPelveRixEnabled())
-                        models += PelveRixPresenter().buildWeekModel(data)
+                        PelveRixPresenter().buildWeekModel(data)
+                    else
+                        null
                 DonutType.FREQUENCY ->
-                    models += FrequencyPresenter().buildModel(data, currentDate, isCurrentWeek)
+                    FrequencyPresenter().buildModel(data, currentDate, isCurrentWeek)
                 DonutType.TIME ->
-                    models += BrushingTimePresenter().buildWeekModel(data, currentDate, isCurrentWeek)
+                    BrushingTimePresenter().buildWeekModel(data, currentDate, isCurrentWeek)
                 DonutType.PRESSURE ->
-                    models += PressurePresenter().buildModel(data, currentDate, isCurrentWeek)
+                    PressurePresenter().buildModel(data, currentDate, isCurrentWeek)
                 DonutType.SCRUBBING ->
                     if (isScrubbingEnabled)
-                        models += ScrubbingPresenter().buildWeekModel(data, currentDate, isCurrentWeek)
-                else -> {}
+                        ScrubbingPresenter().buildWeekModel(data, currentDate, isCurrentWeek)
+                    else
+                        null
+                else -> null
             }
         }
-        return models
     }
 }
